Logout cleanup is all or nothing today. If any step throws, for example while the Room tables are being emptied, every later step is skipped and the exception goes uncaught in the background coroutine. The previous user's files, cookies and module data then stay on the device. If creating the WebView fails, the background cleanup never starts at all.

One failing step should not stop the others. Every step should still be attempted, in today's order, and each failure should be logged as a warning. `clearData` should no longer throw to its caller when the WebView part fails.

`clearData` does its work as one straight sequence. It first builds a throwaway `WebView` on the calling thread and clears its cache and history. It then launches a coroutine on `Dispatchers.IO` that resets the stores, empties the tables, recreates `dataDir`, cancels work and notifications, clears web storage and cookies, and ends with `sessionClearer.clearData(context)`. These steps hardly depend on each other, yet an exception in one of them ends the whole sequence.

The coroutine is started with `GlobalScope.launch` and has no exception handler. An exception that leaves its body therefore reaches the thread's uncaught exception handler, which on Android normally takes the process down. So a failure costs more than the step that failed: the app probably crashes, and everything after that step is left undone. The steps at the end of the list suffer most, because any earlier failure removes them.

Take a run in which `database.clearAllTables()` throws a `SQLiteException`. Under the present lines, the calls on `userSession`, `accountStore`, `contentCache`, `articlePrefs` and `pluginStore` have already been made. `dataDir` keeps its files, `cancelAllWork` is never called, the cookies remain, and `sessionClearer.clearData` does not run. With each step isolated, the same exception produces one warning, "Logout cleanup step failed: clear database". The coroutine then goes on to the data directory and all the steps after it. The tables may still hold their rows, since nothing here retries, but that is the only part left behind.

The second example is the `WebView` constructor, which can throw when the device has no usable WebView package. Today that exception leaves `clearData` before `GlobalScope.launch` is reached, so not even `saveProfile(null)` happens. After the change, the failure is logged with the step name "clear WebView cache", and the coroutine starts as usual. The caller no longer receives that exception. This is a visible difference, but a caller can do little with it, and losing the whole logout cleanup over a cache is the worse result.

I considered a `CoroutineExceptionHandler` on the launch. It would prevent the crash, but the body would still end at the first exception, so the skipped steps would stay skipped. Launching every step as its own coroutine under a supervisor would isolate them, but it would also give up the order, and I do not want the directory wipe or the module cleanup to race with the database reset. Catching around each step keeps the sequence and fixes both effects. The block that cancels the notification center notifications already works this way: its comment says that an exception is logged and the remaining cleanup still runs. I am extending that rule to the other steps.

Thirteen more `runCatching` and `onFailure` pairs in the coroutine would bury the actual cleanup, so a small private helper, `runStep`, takes a name and a lambda. It has to be `inline`, because the database step calls `withTransaction`, which is a suspending function and can only be called from a lambda that is inlined into the coroutine body. `runCatching` is inline as well, so the lambda can be passed straight through to it. `runCatching` would also swallow a `CancellationException`, but the `Job` returned by `launch` is not kept, so nothing can cancel this coroutine through it.

The size of each step matters. The three `articlePrefs` lines belong together, because the last one passes on the result of `getReadArticles()` and only makes sense once the stored set and `cachedArticles` have been reset. Deleting and recreating `dataDir` is one step for a similar reason. `removeAllCookies` and `flush` also stay together. `WebStorage` gets its own step, so a failure there does not keep the cookies alive. The profile, the account store and the configuration are separate calls on separate objects, so each gets its own step.

Isolation does have a cost. If `saveProfile(null)` throws, the profile may survive while the tables and files are wiped, whereas today the run stops before touching them. I accept that, because the user has asked to log out and removing more of the state is closer to that request than removing none. This change also does not catch quiet failures. `deleteRecursively` and `mkdir` report problems by returning false, and those results are ignored now and will still be ignored.

The constructor and the signature of `clearData` do not change, so `CoreApplicationModel` and `ProfileViewModel`, which both hold a `DataCleaner`, need no change. `clearData` also still returns before the background part has finished. The comment at the top of the class describes the sequence, so it should now say that a failing step does not stop the ones after it.

A test should make one collaborator throw and check the later ones. With a `userSession` whose `saveProfile` throws, `contentCache.resetConfiguration()` and `sessionClearer.clearData(context)` should still be called, and `dataDir` should exist and be empty. A second case should let the database step throw, since that is the suspending one. A third should make the `WebView` creation fail, then check that `clearData` returns normally and that the profile is still reset. A run without failures should show the same calls in the same order as today. As the work runs in `GlobalScope`, such a test has to wait for the last call instead of checking right after `clearData` returns.

@@ -3,7 +3,8 @@
  * thread. A GlobalScope IO coroutine then resets the stored profile and preferences, empties every
  * Room table, recreates the data directory, cancels scheduled work and notifications, clears web
  * storage and cookies, and finally calls the modules manager's clearData. clearData returns before
- * that cleanup finishes.
+ * that cleanup finishes. Each step is isolated: if one throws, the failure is logged and the
+ * steps after it still run.
  */
 package app.logout
 
@@ -45,32 +46,44 @@
     fun clearData() {
         // A throwaway WebView gives access to the per-application WebView cache, and it runs here
         // rather than on the IO dispatcher.
-        WebView(context).apply {
-            clearCache(true)
-            clearHistory()
+        runStep("clear WebView cache") {
+            WebView(context).apply {
+                clearCache(true)
+                clearHistory()
+            }
         }
         GlobalScope.launch(Dispatchers.IO) {
-            userSession.saveProfile(null)
-            accountStore.n(null)
-            contentCache.resetConfiguration()
-            articlePrefs.store.edit().putStringSet("readArticles", null).apply()
-            articlePrefs.cachedArticles = null
-            a1_2.i(articlePrefs.readArticles, articlePrefs.getReadArticles())
-            pluginStore.preferences.edit().putString("pluginEntryPointUrl", null).apply()
+            runStep("reset profile") { userSession.saveProfile(null) }
+            runStep("reset account store") { accountStore.n(null) }
+            runStep("reset configuration") { contentCache.resetConfiguration() }
+            runStep("reset read articles") {
+                articlePrefs.store.edit().putStringSet("readArticles", null).apply()
+                articlePrefs.cachedArticles = null
+                a1_2.i(articlePrefs.readArticles, articlePrefs.getReadArticles())
+            }
+            runStep("reset plugin entry point") {
+                pluginStore.preferences.edit().putString("pluginEntryPointUrl", null).apply()
+            }
 
-            database.withTransaction {
-                database.clearAllTables()
+            runStep("clear database") {
+                database.withTransaction {
+                    database.clearAllTables()
+                }
             }
 
             // Deleting and then recreating leaves dataDir existing but empty. mkdir creates only
             // the last directory level and returns false instead of throwing.
-            dataDir.deleteRecursively()
+            runStep("recreate data directory") {
+                dataDir.deleteRecursively()
 
-            dataDir.mkdir()
-            WorkManager.getInstance(context).cancelAllWork()
+                dataDir.mkdir()
+            }
+            runStep("cancel scheduled work") { WorkManager.getInstance(context).cancelAllWork() }
 
-            val notificationsManager = NotificationHelper(context)
-            notificationsManager.notificationManager.cancelAll()
+            runStep("cancel notifications") {
+                val notificationsManager = NotificationHelper(context)
+                notificationsManager.notificationManager.cancelAll()
+            }
 
             // Two of these ids are hashes of channel id strings. An exception from any cancel
             // skips the rest of this block, is logged, and the remaining cleanup still runs.
@@ -83,13 +96,25 @@
                 Log.w("NotificationsManager", "Error cancelling notification center notifications", it)
             }
 
-            MessengerNotificationsManager(context).cancelChatNotifications()
+            runStep("cancel chat notifications") {
+                MessengerNotificationsManager(context).cancelChatNotifications()
+            }
 
-            WebStorage.getInstance().deleteAllData()
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            runStep("clear web storage") { WebStorage.getInstance().deleteAllData() }
+            runStep("clear cookies") {
+                CookieManager.getInstance().removeAllCookies(null)
+                CookieManager.getInstance().flush()
+            }
 
-            sessionClearer.clearData(context)
+            runStep("clear modules") { sessionClearer.clearData(context) }
+        }
+    }
+
+    // Keeps a failing step from ending the whole cleanup. It is inline so that a step can call
+    // suspending functions such as withTransaction.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        runCatching(step).onFailure {
+            Log.w("DataCleaner", "Logout cleanup step failed: $name", it)
         }
     }
 }
